Sending a request with a bad server address, or getting a reply with no body, can crash the whole app. An empty address, one that is not a valid URI, one with no scheme or host, or one with a scheme other than http or https makes the background thread throw an unchecked exception that nothing catches. A reply without a body, such as a 204, does the same when the code tries to read it. On Android an uncaught exception in any thread kills the process. These cases should be logged and the request dropped, the same way I/O errors are handled now, without taking the app down.

Today `send()` starts a thread whose `run()` builds two fixed form parameters, creates a `DefaultHttpClient`, and inside a try builds `new HttpPost(url)`, executes it, and logs the status code and `EntityUtils.toString(httpResponse.getEntity(), "utf-8")`. The only catch clauses are for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, which are all checked I/O exceptions. The finally block shuts down the connection manager. Nothing catches a runtime exception. Because this code runs on its own thread, a runtime exception reaches the thread's uncaught-exception handler, and on Android the default handler ends the process.

There are several ordinary ways to reach that path. `new HttpPost(url)` parses the string as a URI. A string with an illegal character, such as a space in "http://host/a b", makes it throw `IllegalArgumentException`. A null `url` probably fails there with a `NullPointerException`. A string that parses but has no scheme or host, such as "www.example.com/api", becomes a relative URI. The client then cannot work out a target host and probably throws an `IllegalStateException` from `execute`. A scheme the client has not registered, such as "ftp://host/x", fails in `execute` in a similar way. Separately, `httpResponse.getEntity()` is null for replies without a body, and `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`. In each case the finally block still runs, but the exception then escapes the thread.

The file's own comments say that errors are printed and not passed on, with no result reported to the caller. So the intended contract is that a failed send is quiet. The fix should bring these unchecked cases in line with that contract rather than invent a new way to report errors. I considered catching `RuntimeException` in the existing catch chain. That would hide real programming errors and would still create and tear down a client for an address that can never work. Checking the address up front is more precise. It also lets me reject it before a `DefaultHttpClient` exists, so no early return leaves a client without its `shutdown()`.

So the validation goes before the client is created. First, a null or blank `url` is logged and the method returns. Next, `new HttpPost(url)` is built in its own small try that catches only `IllegalArgumentException`. That case logs the bad address, prints the stack trace as the other handlers do, and returns. Last, the parsed `httpPost.getURI()` must have a non-null host and a scheme equal, ignoring case, to "http" or "https". Those are the two schemes a default client registers. If the URI fails this check it is logged and rejected. Only then is the client created and the existing try entered. `execute` now gets an `httpPost` that was already built, so the request is no longer constructed inside the try.

For the body, I read the entity into a local `HttpEntity`, which needs an import of `org.apache.http.HttpEntity`. When it is non-null it is logged exactly as now, "result = " plus the body. When it is null the log says "result = (no content)" and does not call `EntityUtils`. The status-code line still comes first and keeps the same text, so a 204 now logs "resCode = 204" and then the no-content line instead of crashing.

Two examples. With `url` set to "www.example.com/api", the present code builds a relative `HttpPost` and probably throws from `execute`. The client is shut down in finally and the exception then kills the app. With the new code the URI has no scheme and no host, so "url has no scheme or host or uses an unsupported scheme: www.example.com/api" is logged, the thread ends, and no client is ever created. With `url` set to "http://host/a b", `new HttpPost` now throws inside the new try, "url is not a valid URI: http://host/a b" is logged with the stack trace, and the thread ends instead of the process.

What stays the same: the two fixed parameters, the "utf-8" form encoding, the log tags and message texts for the success path, the three existing catch clauses, and the finally that shuts down the connection manager. The constructor and `send()` keep their signatures, and `send()` still returns at once. The comment in the catch block says errors are printed and not passed on, which is still true. The header comment gains a sentence on the new early rejection, and the comment in `send()` notes that a bad address is dropped on the worker thread.

A test should pin down several things. `send()` with a null, blank, schemeless, "ftp://" or space-containing address must finish its thread without an uncaught exception. A server that answers 204 with no body must produce the status log and the no-content log. A normal 200 reply must still log the same two lines as before.

@@ -1,6 +1,9 @@
 /*
  * Sends one form-encoded POST to the stored URL on a background thread and logs the response
- * status code and body. The body always carries the same two fixed parameters. Each call makes its
+ * status code and body. The body always carries the same two fixed parameters. An empty or
+ * malformed URL, or one without an http/https scheme and a host, is logged and dropped before any
+ * client is created, and a response without a body is logged as such, so neither can throw out of
+ * the background thread and crash the app. Each call makes its
  * own DefaultHttpClient, whose connection manager is shut down in the finally block whether or not
  * the request throws.
  */
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,7 +52,8 @@
 
     public void send() {
         // send returns at once; the network work runs on a new thread, as Android throws
-        // NetworkOnMainThreadException for network calls on the main thread.
+        // NetworkOnMainThreadException for network calls on the main thread. An unusable url is
+        // rejected on that thread with a log message; an uncaught exception there would kill the app.
         new Thread(new Runnable() {
             public void run() {
                 List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -56,11 +61,31 @@
                 params.add(new BasicNameValuePair("param1", "Post方法"));
                 params.add(new BasicNameValuePair("param2", "第二个参数"));
 
+                // 检查服务器地址：为空、不是合法URI、缺少主机或协议不是http/https时，
+                // HttpPost或execute会抛出未检查异常，子线程中未捕获的异常会使整个应用崩溃
+                if (url == null || url.trim().length() == 0) {
+                    Log.e("Show Message 1", "url is empty, request not sent");
+                    return;
+                }
+                // 建立HttpPost物件
+                HttpPost httpPost;
+                try {
+                    httpPost = new HttpPost(url);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Show Message 1", "url is not a valid URI: " + url);
+                    e.printStackTrace();
+                    return;
+                }
+                String scheme = httpPost.getURI().getScheme();
+                if (httpPost.getURI().getHost() == null || scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    Log.e("Show Message 1", "url has no scheme or host or uses an unsupported scheme: " + url);
+                    return;
+                }
+
                 // 建立HttpClient物件
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    // 建立HttpPost物件
-                    HttpPost httpPost = new HttpPost(url);
                     // 设定Post参数
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
@@ -68,9 +93,14 @@
                     // 取得http状态码
                     Log.i("Show Message 1", "resCode = "
                             + httpResponse.getStatusLine().getStatusCode());
-                    // 取得Server回传的内容
-                    Log.i("Show Message 2", "result = "
-                            + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
+                    // 取得Server回传的内容（204等响应没有实体，EntityUtils不接受null）
+                    HttpEntity entity = httpResponse.getEntity();
+                    if (entity != null) {
+                        Log.i("Show Message 2", "result = "
+                                + EntityUtils.toString(entity, "utf-8"));
+                    } else {
+                        Log.i("Show Message 2", "result = (no content)");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // Errors are printed and not passed on; the thread then ends, with no result
                     // reported to the caller.
